The compose screen allows the same message to be sent more than once. Nothing stops a second tap on Send while the first request is still travelling, so an impatient user can post a message twice. With the "all members" target, that means everyone in the creche receives it twice. The recipient label can also be changed during the send, so it no longer matches what is being sent. Leaving with Back during a send lets the late answer show a toast or error dialog, or close the screen again, after the user has gone. Only one send should run at a time, and leaving should abandon it quietly.

The presenter builds a `SendMessageRequest` in `send` and calls `enqueue` on the call that `sendMessage` returns, then returns at once. Nothing records that a request has been sent and not yet answered. Until `onResponse` or `onFailure` runs, every part of the screen works as if nothing were happening. A second Send tap goes through `onSend` again. It passes the body check and, for target 0, calls `send` straight away, which enqueues a second identical request. For target 1 it opens another confirmation dialog, and confirming that sends again.

Here is a concrete case. The body is "Pick-up at four", the target is 0, and the user taps Send twice quickly on a slow connection. Today that produces two PUT requests with the same title, body and target. The teachers get two messages, and the callbacks show the sent toast twice and call `closeScreen` twice. Calling `closeScreen` twice is worse than a doubled toast, because it may well pop more than the compose screen. With the guard, the first tap stores the call and the second tap returns at the top of `onSend`. One request goes out and one close follows.

The cause is simply that the presenter keeps no state for the send. I want to track it with the `Call` object itself, stored in a field, rather than with a boolean. A boolean would answer "is something in flight", but it could not cancel anything. The Back case needs cancelling, and Retrofit's `Call` already offers `cancel()` and `isCanceled()`. So the field holds the pending call, and it returns to null when the call finishes.

The guard goes in two places. `onSend` returns at the top while a call is pending, so taps during a send do nothing. That covers the common case, but the warning for target 1 leaves a gap. Two taps before the first confirmation each open a dialog, because nothing is pending yet. Confirming both would call `send` twice. So `send` checks the field too, and the second confirmation does nothing while the first request runs. If the first request has already failed when the second dialog is confirmed, the field is null again and the message goes out. That is effectively a retry the user chose, and I think it is acceptable.

`onToClicked` changes `target` and the label. The request in flight already carries the old target in its body, so cycling the label during a send would show one recipient group while another receives the message. I ignore the tap while a call is pending and keep the label as it is. I do not disable the field through the view, because the view interface is defined elsewhere and I do not want to widen it for this.

Back is the other half. Both branches of `onBack` end in `closeScreen`: directly when nothing is typed, and through the discard dialog otherwise. I route both through a small private helper. It cancels the pending call, if there is one, and then closes. When a call is cancelled, Retrofit normally reports it through `onFailure`. Without a check, that would open the "no internet" dialog on a screen that is already gone. Each callback therefore clears the field and then returns quietly if `call.isCanceled()` is true. I check in `onResponse` too, because a response that arrives just as the cancel happens could otherwise still toast and close the screen a second time.

Cancelling is not the same as unsending. If the request has already reached the server, the message may still be delivered. The user asked to leave, though, and answering that answer on a closed screen helps nobody. The discard dialog still decides whether the typed text is thrown away, and its wording and buttons stay the same. The empty-text branch still closes without asking. Only the cancellation is new.

I need to watch names. The anonymous `Callback` methods take a parameter named `call`, so I name the local that holds the request `sendCall`, to avoid confusion even though shadowing would compile. In the callbacks I use the parameter `call` for the cancel check, which is the same object. The HTTP status mapping, the error texts, the default-subject substitution and the untrimmed body all stay exactly as they are. The fragment that creates the presenter and calls `onBack`, `onSend` and `onToClicked` needs no change, because all three keep their signatures.

The file's opening comment describes tapping to cycle the choice and Back asking before discarding. Both now have exceptions, so I update it to say that only one send runs at a time and that leaving cancels it. I also give the new field a short comment saying that it is null when idle.

A test should pin down a few things. Two `onSend` calls with target 0 before any answer must produce exactly one `sendMessage` call. `onToClicked` during a pending send must leave the label and target unchanged. `onBack` during a send must cancel the call and close once, and a following failure with a cancelled call must open no dialog. After an ordinary failure, a new `onSend` must send again.

@@ -1,8 +1,9 @@
 /*
  * Runs the message compose screen: the constructor gets the API client from the injector and shows
  * the user's display name and the first recipient label. Taps on the recipient field cycle the
- * choice. Back asks before discarding typed text. Send checks the body and asks again for the
- * wider choice before the network call, whose answer closes the screen or opens an error dialog.
+ * choice unless a send is in flight. Back asks before discarding typed text and cancels a send in
+ * flight. Send checks the body and asks again for the wider choice before the network call, whose
+ * answer closes the screen or opens an error dialog. Only one send runs at a time.
  */
 package app.messages;
 
@@ -40,6 +41,8 @@
     ApiClientJson apiClientJson;
     private final MessageComposeView composeView;
     private int target;
+    /** The send request in flight, or null when none is; at most one is sent at a time. */
+    private Call<ResponseBody> pendingCall;
 
     public MessageComposePresenter(HostActivity context, MessageComposeView view) {
         super(context, view);
@@ -50,6 +53,10 @@
     }
 
     public void onToClicked() {
+        // The request in flight already carries its target, so the label stays until it ends.
+        if (pendingCall != null) {
+            return;
+        }
         // Wraps around: with two choices, 0 becomes 1 and 1 becomes 0.
         target = (target + 1) % TARGETS.length;
         composeView.setToValueText(TARGETS[target]);
@@ -57,19 +64,32 @@
 
     public void onBack(String subject, String body) {
         // With nothing typed there is nothing to lose, so the screen closes without asking;
-        // otherwise it closes only from the dialog's discard button.
+        // otherwise it closes only from the dialog's discard button. Either way a send still in
+        // flight is cancelled, so its answer shows nothing on a closed screen.
         if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
-            composeView.closeScreen();
+            cancelAndClose();
         } else {
             new DialogBuilder(getContext(), StringResources.compose_warning_back_message)
                     .setShowCancelButton(true)
                     .setOkayTextRes(StringResources.discard)
-                    .setOkayListener(composeView::closeScreen)
+                    .setOkayListener(this::cancelAndClose)
                     .show();
         }
     }
 
+    private void cancelAndClose() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        composeView.closeScreen();
+    }
+
     public void onSend(String subject, String body) {
+        // While a send is in flight, further taps are ignored so the message goes out only once.
+        if (pendingCall != null) {
+            return;
+        }
         // A body of only spaces counts as empty, so nothing is sent; the subject may be blank.
         if (TextUtils.isEmpty(body.trim())) {
             new DialogBuilder(getContext(), StringResources.compose_warning_no_body)
@@ -85,12 +105,22 @@
     }
 
     private void send(String subject, String body) {
+        // The warning for all members may have been confirmed from two dialogs, so check again.
+        if (pendingCall != null) {
+            return;
+        }
         // A blank subject such as "  " is replaced by the default subject text, while the body is
         // sent untrimmed.
         String title = TextUtils.isEmpty(subject.trim()) ? getString(StringResources.message_subject_default) : subject;
-        apiClientJson.sendMessage(new SendMessageRequest(title, body, target)).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> sendCall = apiClientJson.sendMessage(new SendMessageRequest(title, body, target));
+        pendingCall = sendCall;
+        sendCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), StringResources.message_sent_message, Toast.LENGTH_SHORT).show();
                     composeView.closeScreen();
@@ -105,6 +135,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                // A send cancelled by leaving the screen is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showError(StringResources.message_send_error_internet);
             }
         });
